When the job is done and the progress counter reaches the end, the tick clears busy and posts the output step before it reports the final progress value. Observers can briefly see the job as idle while the bar still shows the previous value, and the output may start before the full value arrives. The final value should be reported first, and it should never go past maxTicks.

On every tick, run() increments the shared counter. Until doneFlag is set, it pins the counter at the 95% hold point. Once done, it lets the counter climb. When the counter reaches maxTicks, the finishing branch cancels the timer, calls setBusy(false) and posts an OutputStarter through runOnUiThread. Only after all of that does the last line report setProgress(this.counter.element). The comment on that line treats this as deliberate, because the final value still gets reported. But the order is wrong for anyone watching the view model. Busy goes false while the progress still holds the value from the previous tick. The posted OutputStarter can start on the UI thread before the timer thread's final setProgress lands. With maxTicks 100, observers see busy false at progress 99, and only afterwards see 100.

The second weakness is in the same branch. The finishing condition is tickCount.element >= totalTicks, and the value reported is whatever the counter holds. For any positive maxTicks the counter arrives at exactly maxTicks, so nothing overshoots. For maxTicks 0 the first tick already makes the counter 1, and the completion tick reports 1 against an end of 0. The caller passes the size of its valid bitmap list, so an empty list is probably a real case.

The completion work has to stay on the timer thread after the progress report. I don't want to move setProgress into each branch, because that would duplicate the call. Instead, the finishing branch only records that this is the last tick and pins the counter to totalTicks. After that comes the single setProgress call, and then, if the tick is the last one, the timer is cancelled, busy is cleared and the OutputStarter is posted. The hold branch and the in-between ticks behave exactly as before: they report the pinned or incremented counter and nothing else. I also considered cancelling the timer first as a safety measure. It gains nothing, because the Timer cannot run this task again while the current run is still executing, and cancel is still called during that same run.

Examples: maxTicks 100, done already set, counter at 99. The tick makes it 100. Today the order is cancel, busy false, post, then progress 100. Afterwards the order is progress 100, then cancel, busy false, post. With maxTicks 0 and done set, the tick makes the counter 1. Today progress 1 is reported after completion. Afterwards the counter is pinned to 0, progress 0 is reported, and then completion follows. Negative sizes are not expected from the caller and are left alone.

The class header comment and the comments in run() describe the old order, so I need to rewrite them to match. A test should drive run() by hand with doneFlag set and check the order of calls on the view model: setProgress(maxTicks) must come before setBusy(false). It should also check that maxTicks 0 reports 0, and that a non-done tick past the hold point still reports the pinned value, for example 28 for maxTicks 30.

@@ -1,8 +1,9 @@
 /*
  * Timer tick that advances a time-based progress counter shared through an IntRef and reports it
  * to the main view model on each run. The counter is held short of the end until doneFlag is set
- * elsewhere. After that it climbs to maxTicks, and then the timer is cancelled, busy is cleared
- * and an OutputStarter for the page list is posted to the UI thread.
+ * elsewhere. After that it climbs to maxTicks; that final value is reported first, and only then
+ * is the timer cancelled, busy cleared and an OutputStarter for the page list posted to the UI
+ * thread.
  */
 package app.pdf.ui3;
 
@@ -49,17 +50,24 @@
         double holdPoint = totalTicks * 0.95d;
         ComponentShowActivity componentShowActivity = this.activity;
         // Progress holds at 95% until the work reports that it is done.
+        boolean finished = false;
         if (tickCount.element >= holdPoint && !this.doneFlag.element) {
             tickCount.element = (int) holdPoint;
         } else if (tickCount.element >= totalTicks) {
             // Reached only once done: with maxTicks 100 the counter goes 96, 97 and on, and the
-            // timer stops when it reaches 100.
+            // timer stops when it reaches 100. The counter is pinned to maxTicks so the last
+            // value reported is exactly the end, even when maxTicks is 0 and the first tick
+            // already goes past it.
+            tickCount.element = totalTicks;
+            finished = true;
+        }
+        // Reported before any completion work, so observers see the final value before busy is
+        // cleared and before the output step is posted.
+        componentShowActivity.getMainViewModel().setProgress(tickCount.element);
+        if (finished) {
             this.timer.cancel();
             componentShowActivity.getMainViewModel().setBusy(false);
             componentShowActivity.runOnUiThread(new OutputStarter(this.pages, this.folderName, this.fileName, this.uriRef, this.sizeRef, componentShowActivity));
         }
-        // Runs after either branch, so the final value maxTicks is still reported after the timer
-        // is cancelled.
-        componentShowActivity.getMainViewModel().setProgress(this.counter.element);
     }
 }
